Within one touch gesture, each event is offered to the chain's children afresh. A child that accepted the press can therefore lose the rest of the gesture to a newer child and never learn that it ended. An older child can also receive moves or a release for a press it never saw. Make gestures coherent: a child that loses a touch should be told it was cancelled, and children below the one holding the touch should get nothing more until the next press, even when the holder declines an event. Newer children must still be asked first and may still take over mid-gesture.

Today onTouchEvent treats every MotionEvent as if it stood alone. It walks the handlers from the last added to the first, calls dispatchTouchEvent on each, and returns true at the first child that says it handled the event. Nothing is remembered between calls. That suits a single isolated event, but a touch is a sequence: a down, perhaps some moves, then an up or a cancel. Children that track a drag or a press depend on seeing that sequence whole.

Two things go wrong. Take a chain with an older child A and a newer child B. On ACTION_DOWN, B declines and A returns true, so A starts tracking. On the following ACTION_MOVE, B returns true, and the walk stops before A. If B also handles the ACTION_UP, A has seen exactly one event, the down, and has no way to know the gesture is over. It stays in whatever pressed or dragging state it entered until some later down happens to reset it.

The second case is the mirror image. B handles the down, so A is never asked. Then B returns false for a move, and the present walk carries on to A, which receives a move without a down. The chain then returns whatever A answers. With the new rule A gets nothing and the chain returns false, which is B's own answer. In the first case A now receives the down followed by a cancel, while B receives the same events as before.

The cause is the missing memory, so the chain needs one piece of state: which child last handled an event of the current gesture. I keep that in touchOwner. A down clears it before the walk, which also covers a previous gesture whose end never arrived. An up or a cancel clears it too, after I have taken the old value into a local variable, because that last event still has to be routed according to who held the touch.

The obvious alternative is strict capture: whoever accepts the down gets every later event directly, and nobody else is asked. I decide against it. The present walk lets a newer child decline the down and still handle the up, which is a natural way to write a tap on a layer that sits above a draggable one. Some layers here probably rely on that, and strict capture would silently stop those taps. Keeping the newest-first walk and only ending it at the owner preserves every takeover that works today, and adds the cancel that the displaced child is missing.

The cancel is built from a copy of the event that was taken, with its action set to ACTION_CANCEL, so the caller's event is left unchanged and the position and times still make sense to the receiver. The copy comes from MotionEvent.obtain and is recycled in a finally block. It is sent through dispatchTouchEvent, the same entry point as every other event, so the child's own checks still apply. I ignore its answer, since the new holder has already decided the chain's result.

The end of a gesture needs care. If a newer child handles the up while another child owns the touch, the owner gets its cancel, but the newer child must not become the owner, because there is no gesture left to own. The same holds when the incoming event is itself a cancel and a newer child consumes it: the owner still gets one. Secondary pointers going down or up are not the end of the gesture, so I compare getActionMasked with ACTION_UP and ACTION_CANCEL only.

Chains hold other handlers, and a chain is itself a handler, so nesting has to work. A cancel sent to a displaced chain goes through its own onTouchEvent and reaches the child that owns the touch there, provided the inner chain's own checks let it through. MapRenderer adds labelLayer to both groupLayerA and groupLayerB. Each chain remembers its own owner, so that is fine as long as the layer answers a down the same way through either group; whether both groups can be active together still has to be checked.

Some edges stay simple on purpose. If no child has handled anything yet, the walk goes over all children as it does now, and the first to accept becomes the owner, even on a move. A child that merely declined earlier events gets no cancel, because it never took the touch. If the owner has been taken out of the public handlers list mid-gesture, the walk never meets it and again covers everyone. onDestroy drops the reference so a destroyed child is not kept. The comment in addHandler about a handler added twice also has to mention that a touch stops at its owner.

Tests should use recording children and check the exact sequences: A accepting the down and B taking a move gives A a down and a cancel; B taking only the up gives the same for A and leaves no owner behind; B accepting the down and declining a move gives A nothing and makes the chain return false. I would also pin that a new down without a preceding up reaches every child that is not shadowed by a newer acceptor, and that the caller's event keeps its action after a takeover.

@@ -3,6 +3,10 @@
  * order they were added, so later children draw over earlier ones. Key and touch events go in
  * reverse order, newest first, and stop at the first child that reports the event handled. Each
  * child still applies its own enabled and suppressed checks through dispatch and draw.
+ *
+ * Within one touch gesture, the child that last handled an event owns the touch. Newer children are
+ * still asked before it and can take the touch over, in which case the old owner receives a cancel
+ * event. Children older than the owner receive nothing more until the next gesture starts.
  */
 package app.map.layer;
 
@@ -21,13 +25,18 @@
 public final class HandlerChain extends BaseTouchHandler {
     public final LinkedList handlers = new LinkedList();
 
+    // The child that last handled an event of the touch gesture in progress, or null while no child
+    // has. Only valid until the gesture ends.
+    private TouchHandler touchOwner;
+
     public HandlerChain() {
         // With no listener, enabling or disabling the chain itself requests no refresh.
         super(null);
     }
 
     public final void addHandler(TouchHandler handler) {
-        // Nulls are ignored; a handler added twice is drawn twice and receives each event twice.
+        // Nulls are ignored; a handler added twice is drawn twice and can be offered each event
+        // twice, except that a touch goes no further once it has reached its owner.
         if (handler != null) {
             handlers.add(handler);
         }
@@ -35,6 +44,7 @@
 
     @Override
     public final void onDestroy() {
+        touchOwner = null;
         Iterator it = handlers.iterator();
         while (it.hasNext()) {
             ((TouchHandler) it.next()).onDestroy();
@@ -80,12 +90,47 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without an owner, even if the end of the last one never came.
+            touchOwner = null;
+        }
+        TouchHandler owner = touchOwner;
+        boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            touchOwner = null;
+        }
         ListIterator listIterator = handlers.listIterator(handlers.size());
         while (listIterator.hasPrevious()) {
-            if (((TouchHandler) listIterator.previous()).dispatchTouchEvent(event)) {
+            TouchHandler handler = (TouchHandler) listIterator.previous();
+            boolean handled = handler.dispatchTouchEvent(event);
+            if (handler == owner) {
+                // The touch stops here even if the owner declines this one event.
+                return handled;
+            }
+            if (handled) {
+                if (!gestureEnds) {
+                    touchOwner = handler;
+                }
+                if (owner != null) {
+                    cancelTouch(owner, event);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    // Tells a child that lost the touch that its gesture is over. The cancel is a copy, so the
+    // caller's event keeps its own action.
+    private static void cancelTouch(TouchHandler handler, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            handler.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
